The social feed's view model keeps the id of the selected feature twice: once inside the feature it holds, and again as a separately stored value that loading has to keep in step. Binding the items then works the id out a third time, under the same name as the stored value. There should be one source for the feature id, used for both binding and retrying, so the two can't drift apart. The loading and retry code should also read more simply. What the screen shows and when a retry reloads the feed must not change.

`load` assigns `feature` from the first social feature and then copies `feature?.id` into a stored `featureId`. That property holds nothing that `feature` does not already carry. Its value is correct only because `load` remembers to write it each time `feature` changes, and anyone who later assigns `feature` somewhere else has to know about the second write.

The duplication shows again when `items` is bound. That expression ignores the stored property, evaluates `(feature?.id)?.let { featureId -> ... }` and names the lambda parameter `featureId`, which shadows the property. A reader has to check whether the two can differ. They should not, but nothing in the structure says so: binding reads the id through `feature`, while `onRetry` reads the copy.

I make `featureId` a private read-only property whose getter returns `feature?.id`. The name stays, so `onRetry` and `load` still read naturally, and `items.bind` can use it directly with `it` as the lambda argument. The alternative is to drop `featureId` and write `feature?.id` in both places, but that repeats the expression and loses a useful name. `stationId` stays a stored property, because the view model keeps no station object to derive it from, and asking `AppContentManager` for the current station during a retry could pick a different station from the one that was loaded.

With the second copy gone, the `also` blocks in `load` have little reason to exist. `AppContentManager.getCurrentStation()?.stationId.also { stationId = it }` uses a plain call on a nullable receiver, so the block runs for null as well. A direct assignment does the same thing and is easier to read. The behaviour is still worth a comment, since a missing station has to clear an id left by an earlier load, so I reword that comment to describe the assignment.

In `onRetry` the local copies have to remain: `stationId` is a mutable property and `featureId` now has a custom getter, so neither can be smart-cast in place. Using `?: return` on each gives two non-null locals and removes one level of nesting around `loadSocialFeed`. The callback still sets `loading` to false on completion, and its comment stays with it. The class description says that `load` saves both ids, which stops being true, so it has to say that retry takes one id from the kept feature.

Take a station id of "s1" and a feature whose id is "f7". Today `load` stores "s1" and "f7", binds the LiveData for "f7", and a retry calls `loadSocialFeed` with "s1" and "f7". Afterwards only "s1" is stored, "f7" comes from `feature`, and the binding and the retry receive the same arguments. If there is no social feature, `feature` is null: today the stored id becomes null, `items` gets an empty `MutableLiveData`, and retry does nothing. The derived id is also null, so both outcomes hold. Before any `load`, both ids are null and retry returns at the first check.

One assumption needs checking: the feature's `id` is probably fixed once the object exists. If it could change in place, a retry would now use the new value instead of the one copied during `load`. There is also a small gain in consistency. At present, if `getCurrentStation()` threw, `feature` would already be new while the stored id was still the old one, and that mismatch can no longer arise. `SocialFragment` and the binding class hold this view model, but `featureId` is private both before and after, so neither needs to change.

A test should call `load` with a station and a feature, invoke `retry`, and check that the repository lookup and the reload receive the same feature id. A second `load` that finds no feature should leave `retry` inert, and so should one that finds no current station. Those last two cases pin down the clearing behaviour that the `also` blocks provide today.

@@ -1,9 +1,10 @@
 /*
- * Backs the social feed screen. load picks the first social feature and saves the current station
- * id and the feature id. It keeps the navigator and binds items to the repository's LiveData for
- * that feature. The listener turns item events into view or navigator calls and keeps the latest
- * Disposable it receives. retry reloads the feed with the ids that load saved, so it does nothing
- * before load or while either id is null. onCleared disposes the held Disposable and drops retry.
+ * Backs the social feed screen. load keeps the first social feature and saves the current station
+ * id. It also keeps the navigator and binds items to the repository's LiveData for that feature.
+ * The listener turns item events into view or navigator calls and keeps the latest Disposable it
+ * receives. retry reloads the feed with the saved station id and the id of the kept feature, so it
+ * does nothing before load or while either id is null. onCleared disposes the held Disposable and
+ * drops retry.
  */
 package com.renvolia.templateapp.viewmodel.fragment.social
 
@@ -31,7 +32,10 @@
     private var disposable: Disposable2? = null
 
     private var stationId: String? = null
-    private var featureId: String? = null
+
+    // Derived from feature, so the two always match
+    private val featureId: String?
+        get() = feature?.id
 
     lateinit var style: Styles.Style
     lateinit var strings: Languages.Language.Strings
@@ -75,16 +79,13 @@
     // Reloads the social feed for the current station and feature
     var retry: RetryCallback? = object : RetryCallback {
         override fun onRetry() {
-            // Local copies let the null check smart-cast the mutable properties, and the values
-            // cannot change between the check and the call.
-            val stationId = stationId
-            val featureId = featureId
-            if (stationId != null && featureId != null) {
-                AppContentManager.loadSocialFeed(stationId, featureId) {
-                    // loading is set to false when the reload completes; nothing in this class
-                    // sets it to true.
-                    loading.setValue(false)
-                }
+            // The local copies are non-null and cannot change between the check and the call.
+            val stationId = stationId ?: return
+            val featureId = featureId ?: return
+            AppContentManager.loadSocialFeed(stationId, featureId) {
+                // loading is set to false when the reload completes; nothing in this class
+                // sets it to true.
+                loading.setValue(false)
             }
         }
     }
@@ -94,22 +95,17 @@
 
         feature = AppContentManager.getFeaturesByType(Startup.FeatureType.SOCIAL).firstOrNull()
 
-        // The also block assigns even a null result, so a missing current station clears any
-        // stationId from an earlier load.
-        AppContentManager.getCurrentStation()?.stationId.also {
-            stationId = it
-        }
-        feature?.id.also {
-            featureId = it
-        }
+        // A null result is assigned too, so a missing current station clears any stationId from
+        // an earlier load.
+        stationId = AppContentManager.getCurrentStation()?.stationId
 
         host = navigator
 
         navigator?.onScreenOpened(Navigator.Page.SOCIAL, feature)
 
         // Without a feature, items is bound to an empty MutableLiveData that never holds a value.
-        items.bind((feature?.id)?.let { featureId ->
-            SocialFeedRepo.getObservableSocialItemsForFeature(featureId)
+        items.bind(featureId?.let {
+            SocialFeedRepo.getObservableSocialItemsForFeature(it)
         } ?: MutableLiveData<List<SocialItem>>())
 
         view?.bindViewModel(this)
